positionKeyFor spends more than sixty lines on one simple rule: ordinal n gives key n of the current holder. The same return statement is written out thirty times with only the number changing, so a wrong pairing is hard to spot and the out-of-range handling sits at the very bottom. Please simplify the lookup so that the pairing can be checked at a glance and the rule is stated once. Results must stay as they are: ordinals 0 to 29 return the matching style, and anything else is still reported and gives null.

What positionKeyFor does is small. It consumes positionKeyLocal through the reader, casts the result to PositionKeyHolder, turns i into an ordinal with Analytics.ordinal, and hands back the key field whose number equals that ordinal. The switch that expresses this has thirty cases, and each one is a label followed by a return that differs from its neighbour only in the digit. The default branch calls ErrorReporter.report and returns null.

The cause of the awkwardness is that the fields are separate named members, so there is nothing to index. The switch makes up for that by repeating the whole control flow for every field, although only the field read actually varies. A reader who wants to confirm that case 23 returns key23 has to compare two numbers on two lines, thirty times over, and a slip such as two cases returning the same field would look entirely normal on the page.

I want to keep the one thing that varies, the field read, and state everything else once. A table of small selectors does that: entry n takes a holder and returns its key n. The method then needs only a bounds check and one indexed call. Laid out five to a row, the table takes six rows, and the numbers run in sequence across them, so a missing or doubled entry breaks a visible pattern.

The obvious alternative is to build a TextStyle array from the thirty fields inside the method and index into that. It is shorter still, but it allocates an array and reads all thirty fields on every call just to use one of them. This lookup takes a composition reader, so it probably runs often during composition, and I would rather not add garbage there. It also touches the holder before the ordinal is known to be valid, which the switch never does. The selectors capture nothing and are set up once with the class.

Reflection on the field name, joining "key" and the ordinal, would be shorter in source but worse in every other respect: it fails at run time instead of at compile time, and it breaks if the fields are ever renamed. Changing the holder to store a list would be the cleanest shape in the abstract, yet that reaches into another class whose fields may well be read elsewhere. Keeping the work inside this class is the proportionate choice.

The selector type can be a tiny private interface with a single method from PositionKeyHolder to TextStyle. A generic function type from the standard library would need an import and would not sit well in a plain array, since Java does not allow arrays of parameterised types to be created directly. With my own interface the array initialiser is ordinary code, and its length doubles as the upper bound, so no separate count of thirty has to be kept in step with the entries.

Two inputs show that the outcome holds. Suppose Analytics.ordinal(i) gives 17. Today the switch jumps to case 17 and returns positionKeyHolder.key17; with the table, 17 passes the bounds check and the entry at index 17, the third in the fourth row, returns key17 of the same holder. Suppose instead it gives 30. Today no label matches, so the default branch reports and returns null; with the table, 30 is not below the length of 30, so the method reports once and returns null.

The edges need some care, because an array is less forgiving than a switch. A negative ordinal falls into the default branch today, whereas indexing with it would throw, so the check has to cover values below zero as well as values at or past the end. Order matters too: the holder is consumed first, then the ordinal is computed, and I keep that sequence. If the holder were ever null, a valid ordinal would still fail with a NullPointerException on the field read, and an invalid one would still report and return null, because no selector runs before the check.

Nothing changes for callers. The signature of positionKeyFor stays the same, positionKeyLocal is not involved beyond being read as before, and both new members are private. The lambdas need Java 8 language support, which a project using Compose almost certainly has, though the build's language level is worth a quick check. The table can sit at the top of the class, ahead of the local, since it depends on nothing else there.

A test should pin the pairing itself, as that is the only thing a mistyped entry could break. I would give the holder thirty distinguishable styles and assert that each ordinal from 0 to 29 returns the one with its own number, which catches swaps and duplicates that a spot check would miss. Alongside that, ordinals of -1 and 30 should both return null. Since the argument goes through Analytics.ordinal first, the test has to choose values of i by the ordinal they produce, and not assume that the two are equal.

@@ -10,6 +10,20 @@
 import androidx.compose.ui.text.TextStyle;
 
 public abstract class PositionKeys {
+    private interface KeySelector {
+        TextStyle select(PositionKeyHolder holder);
+    }
+
+    /** The entry at index n reads key n, so the order of the entries must not change. */
+    private static final KeySelector[] keySelectors = {
+        h -> h.key0, h -> h.key1, h -> h.key2, h -> h.key3, h -> h.key4,
+        h -> h.key5, h -> h.key6, h -> h.key7, h -> h.key8, h -> h.key9,
+        h -> h.key10, h -> h.key11, h -> h.key12, h -> h.key13, h -> h.key14,
+        h -> h.key15, h -> h.key16, h -> h.key17, h -> h.key18, h -> h.key19,
+        h -> h.key20, h -> h.key21, h -> h.key22, h -> h.key23, h -> h.key24,
+        h -> h.key25, h -> h.key26, h -> h.key27, h -> h.key28, h -> h.key29,
+    };
+
     /**
      * Because the local is static, providing a new value recomposes the whole subtree below the
      * provider, not only the places that read it.
@@ -28,70 +42,11 @@
      */
     public static final TextStyle positionKeyFor(int i, CompositionReader reader) {
         PositionKeyHolder positionKeyHolder = (PositionKeyHolder) reader.consume(positionKeyLocal);
-        switch (Analytics.ordinal(i)) {
-            case 0:
-                return positionKeyHolder.key0;
-            case 1:
-                return positionKeyHolder.key1;
-            case 2:
-                return positionKeyHolder.key2;
-            case 3:
-                return positionKeyHolder.key3;
-            case 4:
-                return positionKeyHolder.key4;
-            case 5:
-                return positionKeyHolder.key5;
-            case 6:
-                return positionKeyHolder.key6;
-            case 7:
-                return positionKeyHolder.key7;
-            case 8:
-                return positionKeyHolder.key8;
-            case 9:
-                return positionKeyHolder.key9;
-            case 10:
-                return positionKeyHolder.key10;
-            case 11:
-                return positionKeyHolder.key11;
-            case 12:
-                return positionKeyHolder.key12;
-            case 13:
-                return positionKeyHolder.key13;
-            case 14:
-                return positionKeyHolder.key14;
-            case 15:
-                return positionKeyHolder.key15;
-            case 16:
-                return positionKeyHolder.key16;
-            case 17:
-                return positionKeyHolder.key17;
-            case 18:
-                return positionKeyHolder.key18;
-            case 19:
-                return positionKeyHolder.key19;
-            case 20:
-                return positionKeyHolder.key20;
-            case 21:
-                return positionKeyHolder.key21;
-            case 22:
-                return positionKeyHolder.key22;
-            case 23:
-                return positionKeyHolder.key23;
-            case 24:
-                return positionKeyHolder.key24;
-            case 25:
-                return positionKeyHolder.key25;
-            case 26:
-                return positionKeyHolder.key26;
-            case 27:
-                return positionKeyHolder.key27;
-            case 28:
-                return positionKeyHolder.key28;
-            case 29:
-                return positionKeyHolder.key29;
-            default:
-                ErrorReporter.report();
-                return null;
+        int ordinal = Analytics.ordinal(i);
+        if (ordinal < 0 || ordinal >= keySelectors.length) {
+            ErrorReporter.report();
+            return null;
         }
+        return keySelectors[ordinal].select(positionKeyHolder);
     }
 }
